Checking a tracked event against the filter rules reads persisted data far more often than it needs to. On an install with no saved rules, every event goes back to AdPrefs for them, and the days since install are fetched again for each rule of the event. This runs for every event, so the cost falls on whoever is tracking.

Saved rules should be looked up once, and again only after a successful rules download. One check should fetch the install age once. Which events get filtered must not change, except that rules written to AdPrefs by anything other than the download need no longer be noticed mid-session.

shouldFilterEvent uses cachedFilterData as both the cache and the sign that loading has happened. That works once rules exist, but null has two meanings: nobody has looked yet, or somebody looked and AdPrefs had nothing. The present condition cannot tell them apart, so while there are no rules every check calls AdPrefs.getFilterData() again. That call probably reads preferences and may parse stored JSON, which is a poor price for learning the same "nothing" each time. RewardEventTracker sends its events through trackFilteredEvent, so this cost probably lands on ordinary reward flows.

The second repeated read sits in the rule loop. AdPrefs.getDaysSinceInstall() is evaluated once for each rule, although the answer is the same for the whole check. Take an event with five rules that each need 7 days, on an install that is 2 days old. The present loop asks for the age five times, gets 2 each time, skips every rule and lets the event through. Reading the value into a local before the loop gives the same five comparisons of 2 against 7 and the same result from one call. The profile list is also fetched a second time after profileGroups already holds it, so the group loop can use the local.

For the missing-rules case I want a separate flag, savedRulesChecked, that records that AdPrefs has been asked. If 40 events are checked on a fresh install before any rules arrive, the present lines call getFilterData() 40 times, while the new condition calls it for the first event and skips it for the other 39. All 40 events are still sent, because the cache stays null and the function returns false. The flag is set only after the read returns, so a read that throws is tried again on the next check, as it is today.

An empty SensorFilterData.Data stored as a "no rules" marker would avoid the flag, but it would mean constructing a model object whose shape belongs to the server response, and it would blur "no rules" with "rules that are empty". Keeping the install age in a field across events is also tempting, but the age grows while the process lives, so a long session could miss the day on which a rule starts to apply. One read per check keeps that correct.

The flag makes one race matter more than before. The download callback may run on a different thread from the check; I have not confirmed which thread it uses. Suppose a check reads null from AdPrefs, the callback then stores fresh rules in cachedFilterData, and the check finally assigns its null. Today the next check would repair that by reading again. With a flag the null would stick, so the check assigns the cache only when the saved value is not null. Both fields also become volatile, so that a thread seeing the flag set does not act on a stale null cache.

The callback needs a matching step. A response with inner code 0 may carry null data, in which case cachedFilterData becomes null and AdPrefs is handed null as well. What AdPrefs then returns is its own business, and today the next check would ask it. Clearing savedRulesChecked after setFilterData keeps that behaviour at the cost of one more read. When the data is not null, clearing the flag has no effect, because the cache is already filled.

One difference remains. If something other than this callback writes rules to AdPrefs during a session, or if AdPrefs returns null early because it is not ready yet, later checks do not pick those rules up until a download succeeds or the process restarts. I accept this, but whether any event is tracked before AdPrefs is ready still has to be checked.

A test should count calls on AdPrefs. With no saved rules, several checks should produce one getFilterData() call, and a successful download with null data should allow exactly one more. An event with several rules should produce one getDaysSinceInstall() call. The outcomes need pinning too: rules delivered by the callback apply to the very next event, and a rule is still skipped when the age is below getUserInitDays() and considered when the two are equal.

@@ -30,28 +30,46 @@
 
 
     /**
-     * Stays null until AdPrefs or a successful request supplies rules; while AdPrefs returns null
-     * it is read again on every check.
-     */
+     * Stays null until AdPrefs or a successful request supplies rules. Volatile because the request
+     * callback may run on another thread than the checks.
+     */
+    @Volatile
     private var cachedFilterData: SensorFilterData.Data? = null
 
     /**
+     * True once AdPrefs has been asked for saved rules, so that an install without rules does not
+     * read them again for every event. A successful request clears it.
+     */
+    @Volatile
+    private var savedRulesChecked = false
+
+    /**
      * 判断当前上报的事件是否需要被屏蔽
      */
     private fun shouldFilterEvent(eventName: String, properties: JSONObject?): Boolean {
-        if (cachedFilterData == null) {
-            cachedFilterData = AdPrefs.getFilterData()
+        if (cachedFilterData == null && !savedRulesChecked) {
+            val savedRules = AdPrefs.getFilterData()
+            // Never store null here: a request may have filled the cache during the read, and with
+            // the flag set no later check would restore the lost rules.
+            if (savedRules != null) {
+                cachedFilterData = savedRules
+            }
+            savedRulesChecked = true
         }
 
         // With no rules at all, or none for this event name, the event is sent.
         val filterData = cachedFilterData ?: return false
         val eventRules = filterData.getMap()?.get(eventName) ?: return false
+
+        // Read once per check: the value is the same for every rule, but it grows between events,
+        // so it is not kept any longer than this.
+        val daysSinceInstall = AdPrefs.getDaysSinceInstall()
 
         // Rules are tried in order and the first match filters the event; a rule needing 3 install
         // days is skipped when only 2 have passed.
         for (rule in eventRules) {
             // 1. 检查安装天数
-            if (AdPrefs.getDaysSinceInstall() < rule.getUserInitDays()) continue
+            if (daysSinceInstall < rule.getUserInitDays()) continue
 
             val profileGroups = rule.getProfileList()
             // 如果对应的规则组为空，即仅满足 userInitDays 就可以灭杀
@@ -62,7 +80,7 @@
 
             // With null properties, the first rule that passes the day check and has groups ends
             // the check with false, before later rules are tried.
-            for (group in rule.getProfileList()) {
+            for (group in profileGroups) {
                 // A group matches only if at least one condition was evaluated and every evaluated
                 // condition passed, so a group made only of blank names or unknown operators never
                 // matches.
@@ -238,6 +256,8 @@
                             if (dataObj != null && dataObj.getCode() == 0) {
                                 cachedFilterData = dataObj.getData()
                                 AdPrefs.setFilterData(dataObj.getData())
+                                // If the data was null, the next check asks AdPrefs once more.
+                                savedRulesChecked = false
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
